Handle failed favorite writes on the product details screen. Today the heart flips at the click, and if saving then fails nothing catches the exception: the user gets no error and the heart keeps claiming a state that was never stored. A failure should be shown like a failed add to cart, and the heart should return to the last value that was really saved, also after several quick clicks. Each click's own value should be saved, in click order. For both actions, a timed-out call counts as a failure, and nothing is shown once the screen is gone.

The favorite click is optimistic. It flips `isFavorite`, changes the view, and only then launches the write through `interactor.setIsFavorite`. That launch has no `try` around it, so whatever the interactor throws leaves the coroutine. The cart action, by contrast, has a catch that calls `view.showError(e)`. The two actions sit side by side on one screen and treat the same kind of failure in opposite ways.

The effect is worse than a missing message. A supervisor job keeps a failed child from cancelling its siblings, but it does not swallow the child's exception. Unless a handler is installed in the scope, and probably none is, the exception goes to the thread's uncaught handler, which on Android normally ends the app. If something does absorb it, the flag and the heart still stay flipped although nothing was stored.

Take a product that is not a favorite, so `isFavorite` is false, and an interactor that throws an `IOException`. Under the present lines the click makes the flag true, the heart goes active, and the exception escapes with the flag still true. With the new lines `savedFavorite` is false and `pendingFavoriteWrites` goes from 0 to 1 and back to 0. The catch then shows the error, sets `isFavorite` to false and calls `view.setIsFavoriteInactive()`.

The obvious smaller fix is to negate the flag in a catch block. That holds for one click and breaks for two. Start from false and click twice, so the writes carry true and then false, and let both fail. Negating the second request gives true, yet the stored value never left false. What I need is the last value the interactor accepted, not the opposite of what was last asked for.

That is what `savedFavorite` holds. A click that finds no write under way records the value from before the flip, which is `!requested`, and each successful write replaces it with its own value. In the two-failure case it stays false, the flag after the second click is also false, and `restoreFavorite` finds them equal and leaves the heart alone. The user sees two errors and a heart that tells the truth.

A failed write must also not undo a newer click. If the first of two writes fails while the second is waiting, the heart already shows the newer intent, so the counter is above zero and `restoreFavorite` returns early. The error is still shown, because a write did fail. Whichever write finishes last then settles the matter: on success the saved value equals the flag, and on failure the flag goes back.

All this only makes sense if the writes reach the interactor in click order. At present two quick clicks launch two independent blocks on IO, and each reads `isFavorite` when it runs, as the comment there admits. A first write can therefore send the second click's value, and the two can overlap. I take the flag at the click as `requested` and put a `Mutex` around the write. Its waiters are served in turn, and the lock is requested before switching to IO, so the order of launches on the main dispatcher is the order of writes.

The present write runs `NonCancellable`, and that promise has to cover the queue as well. If only the interactor call were protected, leaving the screen while a second write waits for the lock would drop it silently. So `saveFavorite` wraps the waiting and the writing together in `withContext(NonCancellable)`. A queued write may then read `interactor` and `arguments` after `destroy`. That can already happen today, since the block outlives the scope, but the wait makes it likelier, and it still has to be checked that the base presenter keeps both.

The cart's catch has a subtler gap. It rethrows only when the exception itself is a `CancellationException`. When a protected call fails with an ordinary exception after the scope is cancelled, that exception can come back as it is, because the cancellation check on the way back to the caller mainly concerns successful results. The catch would then call `view.showError(e)` for a screen that is already gone. The cart call probably runs `NonCancellable` too, so it is exposed to this, and a new catch for favorites would inherit the flaw if I copied the pattern.

The type check errs the other way as well. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a `CancellationException`. If the interactor uses one, the present catch rethrows it, `launch` treats it as a normal cancellation, and the user who tapped the cart button sees nothing at all. What the catch wants to know is whether this screen is still alive, and the exception type does not answer that.

So `showFailure` asks the scope: it calls `ensureActive()` and then `view.showError(e)`. After `destroy` has cancelled the scope, `ensureActive()` throws a cancellation and nothing behind it in the catch runs, neither the error nor the rollback. While the screen is alive, every failure is shown, timeouts included. For the cart, a timeout with the screen open now gives an error and goes on to the handling behind it, where before it gave silence. An ordinary failure on a live screen is shown as it is now.

I considered a `CoroutineExceptionHandler` in the scope instead. It would stop exceptions from escaping, but it receives only the context and the exception, with no idea which action failed, so it could not put the heart back without extra bookkeeping. It would also take over failures from the refresh block, which is a separate question. A local catch keeps each recovery beside its action.

Some things stay on purpose. The added and removed messages and the analytics event still fire at the click, so a failed add shows its success message first and the error afterwards. Moving them behind the write would cost the immediate response the click is built for. `isFavorite` remains internal with the same name and type, because `ShopDetailsPresenterOnRefreshClosure` takes the presenter and probably sets it. If a refresh lands while a write is in flight, a rollback may overwrite its value with the one from before the click, which are probably the same. All the new state is touched on the main dispatcher only; the IO block now reads the captured value.

Tests should pin down a failing write from both starting values, checking the error, the flag and the heart. They should also cover two clicks with both writes failing, two clicks with only the first failing, and the values and order the interactor receives. A failure that arrives after `presenter.destroy()` should leave the view untouched for both actions, and a timeout thrown by the interactor on a live screen should reach `showError`. If an existing test expects a `CancellationException` from the cart call to stay silent on a live screen, it would need another look.

@@ -2,9 +2,10 @@
  * Drives a product details screen: showed sets the optional title and calls onRefresh, which
  * redraws the points, cart count, order badge and cart button from ShopUserStorage before
  * launching a further refresh block. Cart and favorite actions switch to Dispatchers.IO for the
- * interactor call, then return to the main dispatcher to redraw from storage. isFavorite and
- * shopItem are internal state that onFavoriteClick reads, and that click does nothing until
- * shopItem holds data.
+ * interactor call, then return to the main dispatcher: the cart redraws from ShopUserStorage, and
+ * a failed favorite write falls back to the last saved value. Failures of both are shown only
+ * while the scope is active. isFavorite and shopItem are internal state that onFavoriteClick
+ * reads, and that click does nothing until shopItem holds data.
  */
 package com.elberex.gift_store.screens.details
 
@@ -20,13 +21,15 @@
 import com.elberex.gift_store.services.GiftStoreAnalyticService
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShopDetailsPresenter :
@@ -41,10 +44,27 @@
 
     /**
      * Flipped on each favorite click before the write starts, so the view changes without waiting
-     * for the interactor.
+     * for the interactor. A failed write sets it back to savedFavorite.
      */
     internal var isFavorite = false
     internal var shopItem: ComponentData? = null
+
+    /**
+     * The value the interactor last accepted. A click that finds no write under way takes it from
+     * the state before the click.
+     */
+    private var savedFavorite = false
+
+    /**
+     * Favorite writes that are waiting or running. Like the two flags, touched only on the main
+     * dispatcher.
+     */
+    private var pendingFavoriteWrites = 0
+
+    /**
+     * Lets one favorite write run at a time, in the order of the clicks.
+     */
+    private val favoriteWriteLock = Mutex()
 
     /**
      * Resolved from the application assembly on first use, not at construction.
@@ -86,10 +106,7 @@
                 updateStatusBar()
                 updateToCartButton()
             } catch (e: Throwable) {
-                // Cancellation of the scope is passed on rather than shown to the user as an
-                // error.
-                if (e is CancellationException) throw e
-                view.showError(e)
+                showFailure(e)
 
                 // An unavailable product sends the user back to the common home; any other failure
                 // redraws the button from storage instead.
@@ -136,11 +153,22 @@
                 view.setIsFavoriteInactive()
             }
 
-            // The write runs NonCancellable on IO, and the flag it sends is read when that block
-            // runs, not when the click happened.
+            // The flag is taken at the click, so a write that has to wait for an earlier one still
+            // sends its own value.
+            val requested = isFavorite
+            if (pendingFavoriteWrites == 0) {
+                savedFavorite = !requested
+            }
+            pendingFavoriteWrites++
+
             launch(coroutineContext) {
-                withContext(Dispatchers.IO + NonCancellable) {
-                    interactor.setIsFavorite(arguments.id, title, image, price, isFavorite)
+                try {
+                    saveFavorite(requested) {
+                        interactor.setIsFavorite(arguments.id, title, image, price, requested)
+                    }
+                } catch (e: Throwable) {
+                    showFailure(e)
+                    restoreFavorite()
                 }
             }
         }
@@ -171,6 +199,49 @@
         }
     }
 
+    /**
+     * Shows a failed action while the screen is alive. Once destroy has cancelled the scope this
+     * throws a CancellationException instead, so a late failure never reaches the view. The scope
+     * decides, not the type of the failure: a timeout is a CancellationException too, but the user
+     * still has to hear of it.
+     */
+    private fun showFailure(e: Throwable) {
+        ensureActive()
+        view.showError(e)
+    }
+
+    /**
+     * Runs one favorite write on IO after the earlier ones. NonCancellable covers the wait for the
+     * lock as well, so leaving the screen does not drop a write that is still queued.
+     */
+    private suspend fun saveFavorite(requested: Boolean, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            favoriteWriteLock.withLock {
+                try {
+                    withContext(Dispatchers.IO) { write() }
+                } finally {
+                    pendingFavoriteWrites--
+                }
+                savedFavorite = requested
+            }
+        }
+    }
+
+    /**
+     * Puts the flag and the view back to the saved value after a failed write. While a later click
+     * is still being written, that click decides and nothing changes here.
+     */
+    private fun restoreFavorite() {
+        if (pendingFavoriteWrites > 0 || isFavorite == savedFavorite) return
+
+        isFavorite = savedFavorite
+        if (isFavorite) {
+            view.setIsFavoriteActive()
+        } else {
+            view.setIsFavoriteInactive()
+        }
+    }
+
     private fun onRefresh() {
         // Storage is drawn synchronously first, so the screen shows cached values while the
         // launched block runs.
